The multi-food lunch test spells out the same server outage twice: stop the server, take a step, bring it back on the same store, check for the error message. The outage check should be stated once, so both failure cases stay identical and the test reads as a meal story.

The lunch test proves two failures, a save through tap:saveFoods and a food change through tap:foodDetailEditLayout. Each goes through the same four statements: server.stop(), one host.step, a new BackendServer on DEFAULT_PORT built from server.store(), and an assertTrue that host.find locates "Something went wrong. Please try again." Only the step differs. The explanation of why the restart reuses the store and when the error is looked up sits at the first occurrence only, so the second has to be understood by remembering the first.

I want one private helper that takes the step and owns the whole sequence, including the assertion. A helper that merely restarts the server would be smaller, but it would leave the stop, the step and the message text repeated, and it is the order of those that matters. I keep it in this class rather than moving it to LoggedInTest, because whether other tests need an outage is something I would have to check first. It sits next to addFood, which already plays the same role for a repeated run of steps.

The order must not shift: the step runs while the server is down, and the message is looked up only after the restart. The server field has to be reassigned inside the helper, since later steps and probably the teardown rely on it pointing at the running instance. If the step itself throws, the server stays stopped, exactly as it does today. The remark that both foods are still pending belongs to the retry and not to the outage, so it stays in the test beside the second tap:saveFoods.

With "tap:saveFoods", the present lines stop, tap, restart and find the message, and the retry then gives a meal of 2 foods; through the helper the same calls happen in the same order and the count asserted is still 2. With "tap:foodDetailEditLayout" the outcome is again the error message after the restart. No check is dropped, and a wording change in the message would need mending in one place here instead of two.

@@ -60,6 +60,17 @@
                 "type:portionAmountEditText=" + amount, "tap:saveTextView", "tap:foodDetailLogLayout");
     }
 
+    /**
+     * Takes the step while the server is stopped and asserts that it reports an error. The server
+     * restarts on the same store before the error is looked up, so the earlier logs are kept.
+     */
+    private void assertFailsWithoutServer(String step) throws Exception {
+        server.stop();
+        host.step(step);
+        server = new BackendServer(BackendServer.DEFAULT_PORT, server.store()).start();
+        assertTrue(host.find("Something went wrong. Please try again.") != null);
+    }
+
     @Test
     public void searchListsTheMatchingFoodsAndTheDetailShowsTheServingsMacros() throws Exception {
         host.steps("type:editTextSearch=yog", "tap:Greek yogurt");
@@ -84,13 +95,8 @@
         addFood("yog", "Greek yogurt", "2");
         addFood("ban", "Banana", "1");
         // A save that fails says so and keeps the foods for the next try.
-        server.stop();
-        host.step("tap:saveFoods");
-        // The server restarts on the same store, so the retry below saves into the same back end.
-        server = new BackendServer(BackendServer.DEFAULT_PORT, server.store()).start();
-        // The error is looked up after the restart, and the foods are still pending because the
-        // retry saves both.
-        assertTrue(host.find("Something went wrong. Please try again.") != null);
+        assertFailsWithoutServer("tap:saveFoods");
+        // The foods are still pending, because the retry saves both.
         host.step("tap:saveFoods");
         assertEquals(2, foods().size());
         for (DailyPlanItem card : DailyPlanCardCache.loadCards(host.current())) {
@@ -119,10 +125,7 @@
         // sent.
         host.steps("tap:Greek yogurt", "tap:portionSizeLinearlayout", "type:portionAmountEditText=1", "tap:saveTextView");
         // So does a change that fails.
-        server.stop();
-        host.step("tap:foodDetailEditLayout");
-        server = new BackendServer(BackendServer.DEFAULT_PORT, server.store()).start();
-        assertTrue(host.find("Something went wrong. Please try again.") != null);
+        assertFailsWithoutServer("tap:foodDetailEditLayout");
     }
 
     @Test
